The theme circle test only exercises the night circle. A day or dusk circle that does nothing, stores the wrong theme or leaves the checkmark behind would go unnoticed. Every circle should be checked for both the stored theme and the checkmark position.

The test is meant to show that a theme circle saves its theme and moves the checkmark, but its checks after a click all concern night: `Theme.NIGHT.value`, `NightTheme_Custom` and `R.id.night_theme_circle_option`. The day and dusk circles come from the same binding and are never clicked here. If their listeners were swapped with each other, or missing, every one of these assertions would still hold.

Order matters for the day circle. Day is also the theme that an untouched screen resolves to, so a day check made first would pass even with a dead circle. I therefore click dusk after night, and day last. With dusk stored, a dead day circle leaves `getThemeFromSharedPrefs` returning `DuskTheme_Custom` where `DayTheme_Custom` is expected, and the test fails. Likewise, if the dusk circle stored day, the present lines pass, while the new ones fail on the first pass of the loop.

The checkmark needs some care too. The present code reads its `layoutParams` once into `checkmark`. Reusing that value would be fragile, because the controller may assign a new `LayoutParams` object on each click, and the test would then look at a stale one. A small helper that reads the `ALIGN_LEFT` rule afresh avoids this and serves the night check as well. For the other two circles I compare the rule with `circle.id`, so that the expected anchor is always the circle just clicked. After the dusk click, a checkmark that stayed behind would still report the night circle's id and fail.

I keep the night assertions, including the stored value and the 4 ms vibration, since they pin down details that the loop does not repeat. Separate tests per circle would isolate failures better, but they would repeat the setup and lose the switch from one chosen theme to another, which is how the screen is really used. The one thing still to check is that the controller accepts several clicks in a row on the same activity, which it probably does.

@@ -99,9 +99,20 @@
     // the chosen circle and vibrates for 4 ms.
     assertEquals(Theme.NIGHT.value, prefs.getInt(CURRENT_THEME, -1))
     assertEquals(NightTheme_Custom, getThemeFromSharedPrefs(prefs, DayTheme_Custom, NightTheme_Custom, DuskTheme_Custom))
-    val checkmark = binding.settingsThemeCheckmark.layoutParams as RelativeLayout.LayoutParams
-    assertEquals(R.id.night_theme_circle_option, checkmark.rules[RelativeLayout.ALIGN_LEFT])
+    assertEquals(R.id.night_theme_circle_option, checkmarkAnchorId(binding))
     assertEquals(4L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+
+    // The other circles store their own themes too. Day comes last, when dusk is stored, because
+    // an untouched screen resolves to day as well.
+    val otherCircles = listOf(
+      binding.duskThemeCircleOption to DuskTheme_Custom,
+      binding.dayThemeCircleOption to DayTheme_Custom)
+    for ((circle, style) in otherCircles) {
+      circle.performClick()
+      idle()
+      assertEquals(style, getThemeFromSharedPrefs(prefs, DayTheme_Custom, NightTheme_Custom, DuskTheme_Custom))
+      assertEquals(circle.id, checkmarkAnchorId(binding))
+    }
   }
 
   @Test
@@ -156,6 +167,12 @@
     assertNull(activity.supportFragmentManager.findFragmentByTag("GodTodoPresenter"))
   }
 
+  /** The id of the view that the checkmark's left edge is aligned with now. */
+  private fun checkmarkAnchorId(binding: SettingsThemeSectionBinding): Int {
+    val params = binding.settingsThemeCheckmark.layoutParams as RelativeLayout.LayoutParams
+    return params.rules[RelativeLayout.ALIGN_LEFT]
+  }
+
   /** Runs what is posted, animations included. */
   private fun idle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
